Every screen these tests open stays alive, fully resumed, until the test method ends. The player-count test opens a fresh setup screen for each of the three player counts, and the chips test opens two. So the screens pile up inside a single method, each keeping its views, its seek bar listener and any sound or queued main-thread work it started. That work and memory grow with every iteration of the loop.

Each screen should be fully shut down as soon as its checks are done, so only one is live at a time. The tests should also confirm that the shutdown really happened.

The helper `open()` builds `Activity_Private_Table` with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller. Without the controller there is no way to drive the rest of the lifecycle, so every screen built this way stays resumed and visible until Robolectric resets state after the test method.

`twoThreeOrFourPlayersReachTheTable` is the hot path here. It loops over player counts 2 to 4 and calls `open()` each time. After the loop body for players = 4 has run, three resumed setup screens exist side by side. In `bootChoicesFollowTheChips` the first screen, at 10000 chips, is still resumed when the second, at 0 chips, is built. Two are live at once there.

The create button makes the screen finish. The loop already checks `screen.isFinishing()`. Finishing only marks the activity, though. Nothing in the test ever pauses, stops or destroys it.

This matters for cost. Each of those screens holds its inflated 1280x720 layout and its seek bar with a listener. It probably also holds whatever it set up against the `SoundManager` and anything it posted to the main looper. The next screen's `setup()` and every later click run the looper again, so work queued by earlier, still-live screens keeps getting processed. That cost grows with each iteration.

I want to keep the controller each time a screen is opened, so the tests can end the screen's lifecycle when its checks are done. A list field, `opened`, collects the controllers. `open()` keeps its signature and still returns an `Activity`, so both tests call it as before. A `closeAll()` helper drives each controller through `pause().stop().destroy()` and then clears the list.

The loop calls `closeAll()` at the end of each iteration, after all of its current checks. So when players = 3 opens its screen, the players = 2 screen is already destroyed. The chips test calls it after the "100" check and before storing 0 chips and opening the second screen. An `@After` method also calls `closeAll()`. That covers the last screen of each test, and any screen a failing check left open, so nothing outlives its test.

I considered a different fix: building one screen and reusing it across player counts. It does not fit. The create button finishes the screen, and the first iteration relies on a fresh screen picking two players by default. That default is the whole reason slot 2 is never clicked. Reusing a screen would stop those checks from meaning what they mean now. Keeping a fresh screen per iteration and ending each one promptly keeps every check the same and still bounds the number of live screens at one.

For the ordering, I end the lifecycle as pause, stop, destroy. That mirrors the create, start, resume that `setup()` performs. It is valid even though the activity has already called finish. Robolectric's controller drives the callbacks whether or not the activity is finishing.

There is one edge case. The screen's `onDestroy` might touch shared state, such as `AppManager` or the `SoundManager`. I place every `closeAll()` call after all existing assertions for that screen, so `state.selectedBoot`, the label and the started intent are all read before teardown. The next screen is built fresh, so it does not depend on the old one.

Whether `onDestroy` releases something the next `open()` in the same test needs still has to be checked. `setUp` builds the `SoundManager` only once per test. If a destroyed screen tore it down, the second screen in either test would show it.

To make the teardown part of what the tests pin down, rather than a silent cleanup, each call site asserts `screen.isDestroyed()` right after `closeAll()`. That sharpens the tests and loosens no existing check.

In `bootChoicesFollowTheChips`, the first screen must be destroyed before the 0-chip screen opens. In the loop, every player-count screen must be destroyed before the next one is built. The assertion sits in the tests and not in the helper. That way a teardown in `@After` after an earlier failure does not add a second, misleading failure.

The change needs imports for `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go in their own group after the android ones. The comment on `open()` gains a sentence explaining why the controller is now kept. No name used elsewhere changes, and both tests keep every assertion they have today.

@@ -12,12 +12,17 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import utils.AppManager;
@@ -37,6 +42,12 @@
      */
     private final AppManager state = AppManager.getInstance();
 
+    /**
+     * Every screen opened and not yet taken down, kept so each one can be destroyed once its checks
+     * are done instead of staying resumed, with its views and sounds, until the test method ends.
+     */
+    private final List<ActivityController<Activity_Private_Table>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Screen size and a SoundManager are put in place before any screen is built in each test.
@@ -45,10 +56,27 @@
         new SoundManager(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The last screen of a test, or one a failed check left open, is still taken down here.
+        closeAll();
+    }
+
     private Activity open() {
         // setup() takes the activity through create, start and resume, so its views exist and
-        // accept clicks.
-        return Robolectric.buildActivity(Activity_Private_Table.class).setup().get();
+        // accept clicks. The controller is kept so closeAll() can later finish the lifecycle.
+        ActivityController<Activity_Private_Table> controller =
+                Robolectric.buildActivity(Activity_Private_Table.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every open screen through pause, stop and destroy, and forgets it. */
+    private void closeAll() {
+        for (ActivityController<Activity_Private_Table> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /** Moves the boot bar to its far end and returns the boot shown. */
@@ -70,6 +98,9 @@
         assertEquals(5000, state.selectedBoot);
         ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(0);
         assertEquals("100", ((TextView) screen.findViewById(R.id.tv_bootvalue)).getText().toString());
+        // The first screen is destroyed before the second opens, so only one is live at a time.
+        closeAll();
+        assertTrue(screen.isDestroyed());
 
         PreferenceManager.setChips(0);
         assertEquals("500", topBoot(open()));
@@ -95,6 +126,10 @@
             // The boot shown on the label must equal the boot the screen stored for the table.
             assertEquals(boot, "" + state.selectedBoot);
             assertTrue(screen.isFinishing());
+            // Each screen is destroyed before the next player count opens a fresh one, so the loop
+            // never keeps more than one screen alive.
+            closeAll();
+            assertTrue(screen.isDestroyed());
         }
     }
 }
